A listing with one slightly malformed nested value is handled badly today. A price-change entry without a date stops the whole parse, so the listing loses its price, images, agent details and every field after it. A non-string bullet or original-image element, or a non-numeric actual location, throws an exception that escapes the constructor completely. An unreadable on-show or similar flag drops every field after it.

Callers that prefer a partial listing need an opt-in lenient way to build one, where such bad entries are skipped. The current strict behaviour must stay the default.

The constructor reads a listing in two try blocks. Most fields are guarded only by a has() check, and that works well when a key is missing. It works badly when a key is present but something inside the value is wrong.

The price-change array is the worst case. Every element must be an object holding both the price key and the date key. If any element lacks one, getString throws JSONException, and the first catch block returns from the constructor. Take three entries where the second has no date. Today priceChanges ends up as [pair0, null, null] and price stays null instead of "0". Every field of the second block also stays null or at its default: property type, images, descriptions, agent fields, coordinates and flags. One bad history entry erases most of the listing.

The original-image and bullet arrays fail more harshly. Each element is cast straight to String, so a number or a JSON null throws ClassCastException. Neither catch block handles that exception, so it leaves the constructor. The actual-location value has the same problem: Integer.parseInt on a non-numeric string throws NumberFormatException, which is not caught. Listings are built one by one in a loop over the search result's values array. A single odd bullet in one listing can therefore probably fail the whole search result, not just that one listing.

The boolean flags fail more gently. getBoolean on a value such as "yes" throws JSONException, and the second catch block then skips every later field. For example, a bad onShow value leaves repossessed, auction, the erf size fields, hasPool and hasGarden unread, even when they are fine.

Strict parsing has a point, and the comments in the file spell out its exact consequences, so somebody may rely on it. I do not want to change what the existing single-argument constructor does. I will make it delegate to a new constructor taking the JSON object and a boolean lenient flag, and pass false. The existing call new PropertyListing(values.getJSONObject(i)) keeps compiling and keeps its current results, exceptions included. Callers that want a partial listing pass true.

I keep the lenient mode narrow on purpose. It deals only with malformed entries inside the arrays, the integer conversion and the flag conversion. It does not change how missing keys are handled. It also does not excuse a wrong top-level type: if the price-change key holds a string instead of an array, getJSONArray still throws in both modes. That is a different failure, and hiding it would also hide a response that is plainly not a listing.

For price changes in lenient mode, a static helper walks the array. For each index it calls getJSONObject and getString exactly as the strict loop does, inside a per-entry try, and skips any entry that throws JSONException. The result is compacted to the entries that were read. The three-entry example gives an array of length 2 holding the first and third pairs. Parsing then goes on, so price becomes "0" or the real value and the second block runs. I compact rather than leave null holes, because a caller iterating priceChanges should not meet nulls that stand for nothing. When every entry is bad, the result is an empty array rather than null, which still shows the key was present. The strict branch keeps the original allocation, key lookups and loop unchanged, so its partly filled result stays as documented.

For original images and bullets, a second helper uses opt(i) and keeps only the values that are String instances. For images it passes each kept value through UrlResolver.resolve with the same argument as before; bullets are kept as they are. JSONObject.NULL is not a String, so a null element is skipped rather than cast. For example, the bullets ["Pool", 3, "Garden"] today throw ClassCastException out of the constructor. Leniently they give ["Pool", "Garden"].

An alternative would be to catch ClassCastException around the strict loops. That would stop at the first bad element and throw away the good ones after it, so filtering by type is better.

For actualLocation I wrap the parseInt call in a try that catches NumberFormatException. In lenient mode it swallows the exception, so the field keeps its default of 0. In strict mode it rethrows the same exception. This way one statement serves both modes, and strict behaviour stays exactly as it is.

For the flags I add a small readFlag helper. In strict mode it calls getBoolean. In lenient mode it calls optBoolean with the current value as the fallback, and that value is still 0 at that point. optBoolean probably accepts the same JSON booleans and "true"/"false" strings as getBoolean, and returns the fallback for anything else. So the "yes" example gives onShow 0 in lenient mode, and repossessed, auction, the erf fields, hasPool and hasGarden are still read. The has() and isNull() guards stay inline around each call, as they are now, so null and missing keys behave as before in both modes.

Several comments need to match the new code. The priceChanges and originalImages field docs promise one slot per JSON element, which is no longer true in lenient mode, so I qualify both. The inline comments that describe the ClassCastException, the NumberFormatException and the JSONException from getBoolean must say these apply outside lenient mode. The comment with the three-entry price-change example gains the lenient outcome. The new constructor gets a doc comment stating that false means exactly the old behaviour.

The helpers are private and static, and they use only what the file already uses: BinaryAdder.add for the loop counter as the price loop does, HomeownerHelper.invoke for the keys, UrlResolver.resolve, JSONArray.opt and JSONObject.optBoolean from org.json. Inside readPriceChanges the keys are looked up with the same calls as in the strict branch. No new imports are needed.

Tests should pin down both modes on the same inputs. For price changes with a middle entry lacking a date, strict must give length 3 with slots 1 and 2 null and price null, and lenient must give length 2 and price "0". For bullets and original images with a number or a JSON null mixed in, strict must throw ClassCastException, and lenient must return only the strings in order, with images resolved. A non-numeric actual location must throw in strict mode and give 0 leniently. An unreadable onShow must still let hasGarden be read leniently. Finally, the single-argument constructor must produce the same fields as passing false.

@@ -77,7 +77,8 @@
     public String priceModifier;
     /**
      * Holds one (price, date) pair per entry of the price-change array, in that order; it stays
-     * null when the key is absent.
+     * null when the key is absent. In lenient mode entries that are not objects with both keys are
+     * left out, so the array can be shorter than the JSON array.
      */
     public StringPair[] priceChanges;
     public String price;
@@ -93,7 +94,8 @@
 
 
     /**
-     * Holds resolved URLs, one per element of the original-image array, in the same order.
+     * Holds resolved URLs, one per element of the original-image array, in the same order. In
+     * lenient mode non-string elements are left out and only the string ones are kept, in order.
      */
     public String[] originalImages;
     /**
@@ -138,6 +140,17 @@
     public int hasGarden = 0; // 1 garden, 0 no garden
 
     public PropertyListing(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Builds a listing, optionally in lenient mode. When lenient is false this behaves exactly like
+     * the single-argument constructor. When it is true, malformed entries inside the price-change,
+     * original-image and bullet arrays are skipped instead of aborting the parse, a non-integer
+     * actual location leaves actualLocation at 0, and a flag that is not a readable boolean keeps
+     * its default of 0. Missing keys and malformed top-level values are handled as before.
+     */
+    public PropertyListing(JSONObject json, boolean lenient) {
         // This first block covers identity, address, room counts, status and price history. Any
         // JSONException here returns from the constructor, so price stays null rather than "0",
         // and no field of the second block is read.
@@ -206,16 +219,21 @@
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.price_change);
             if (json.has(key)) {
-                // Each element must be an object with both the price and date keys. If one is
-                // missing, JSONException ends the whole constructor and leaves priceChanges partly
-                // filled. Example: with three entries where the second lacks a date, slot 0 is set
-                // and slots 1 and 2 stay null.
+                // Outside lenient mode each element must be an object with both the price and date
+                // keys. If one is missing, JSONException ends the whole constructor and leaves
+                // priceChanges partly filled. Example: with three entries where the second lacks a
+                // date, slot 0 is set and slots 1 and 2 stay null. In lenient mode that entry is
+                // skipped, so the same input gives an array of length 2 holding the first and third.
                 JSONArray jsonArray = json.getJSONArray(key);
-                priceChanges = new StringPair[jsonArray.length()];
-                String priceKey = (String) HomeownerHelper.invoke(88998, R.string.price);
-                String dateKey = (String) HomeownerHelper.invoke(88998, R.string.date);
-                for (int i = 0; i < jsonArray.length(); i = BinaryAdder.add(i, 1)) {
-                    priceChanges[i] = new StringPair(jsonArray.getJSONObject(i).getString(priceKey), jsonArray.getJSONObject(i).getString(dateKey));
+                if (lenient) {
+                    priceChanges = readPriceChanges(jsonArray);
+                } else {
+                    priceChanges = new StringPair[jsonArray.length()];
+                    String priceKey = (String) HomeownerHelper.invoke(88998, R.string.price);
+                    String dateKey = (String) HomeownerHelper.invoke(88998, R.string.date);
+                    for (int i = 0; i < jsonArray.length(); i = BinaryAdder.add(i, 1)) {
+                        priceChanges[i] = new StringPair(jsonArray.getJSONObject(i).getString(priceKey), jsonArray.getJSONObject(i).getString(dateKey));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -339,21 +357,30 @@
             
             key = (String) HomeownerHelper.invoke(88998, R.string.original_image);
             if (json.has(key)) {
-                // Elements are cast straight to String, so a non-string element throws
-                // ClassCastException, which neither catch block handles; the bullet array below
-                // follows the same rule.
+                // Outside lenient mode elements are cast straight to String, so a non-string
+                // element throws ClassCastException, which neither catch block handles; the bullet
+                // array below follows the same rule. In lenient mode non-string elements, JSON null
+                // included, are skipped and the remaining strings keep their order.
                 JSONArray array = json.getJSONArray(key);
-                originalImages = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    originalImages[i] = (String) UrlResolver.resolve(53882, (String) array.get(i));
+                if (lenient) {
+                    originalImages = readStrings(array, true);
+                } else {
+                    originalImages = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        originalImages[i] = (String) UrlResolver.resolve(53882, (String) array.get(i));
+                    }
                 }
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.bullet);
             if (json.has(key)) {
                 JSONArray array = json.getJSONArray(key);
-                bullets = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    bullets[i] = (String) array.get(i);
+                if (lenient) {
+                    bullets = readStrings(array, false);
+                } else {
+                    bullets = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        bullets[i] = (String) array.get(i);
+                    }
                 }
             }
             // From this key on, each lookup also skips an explicit JSON null, unlike the earlier
@@ -361,8 +388,15 @@
             key = (String) HomeownerHelper.invoke(88998, R.string.actual_location);
             if (json.has(key) && !json.isNull(key)) {
                 // The value must be a JSON string or number holding an integer. A non-numeric
-                // string throws NumberFormatException, which is not caught here.
-                this.actualLocation = Integer.parseInt(json.getString(key));
+                // string throws NumberFormatException, which escapes the constructor unless the
+                // listing is parsed leniently; then actualLocation keeps its default of 0.
+                try {
+                    this.actualLocation = Integer.parseInt(json.getString(key));
+                } catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.garages);
             if (json.has(key) && !json.isNull(key)) {
@@ -377,17 +411,18 @@
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.on_show);
             if (json.has(key) && !json.isNull(key)) {
-                // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other
-                // value throws JSONException, which skips every field after this one.
-                this.onShow = json.getBoolean(key) ? 1 : 0;
+                // getBoolean accepts a JSON boolean or the strings "true" and "false". Outside
+                // lenient mode any other value throws JSONException, which skips every field after
+                // this one; in lenient mode the flag keeps its default and parsing goes on.
+                this.onShow = readFlag(json, key, this.onShow, lenient);
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.repossessed);
             if (json.has(key) && !json.isNull(key)) {
-                this.repossessed = json.getBoolean(key) ? 1 : 0;
+                this.repossessed = readFlag(json, key, this.repossessed, lenient);
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.auction);
             if (json.has(key) && !json.isNull(key)) {
-                this.auction = json.getBoolean(key) ? 1 : 0;
+                this.auction = readFlag(json, key, this.auction, lenient);
             }
 
             key = (String) HomeownerHelper.invoke(88998, R.string.erf_size_key);
@@ -400,11 +435,11 @@
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.pool_key);
             if (json.has(key) && !json.isNull(key)) {
-                this.hasPool = json.getBoolean(key) ? 1 : 0;
+                this.hasPool = readFlag(json, key, this.hasPool, lenient);
             }
             key = (String) HomeownerHelper.invoke(88998, R.string.garden_key);
             if (json.has(key) && !json.isNull(key)) {
-                this.hasGarden = json.getBoolean(key) ? 1 : 0;
+                this.hasGarden = readFlag(json, key, this.hasGarden, lenient);
             }
 
 
@@ -414,4 +449,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the flag stored under key to 1 or 0. Outside lenient mode a value that is not a
+     * readable boolean throws JSONException; in lenient mode it returns the given fallback instead.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback, boolean lenient) throws JSONException {
+        if (lenient) {
+            return json.optBoolean(key, fallback == 1) ? 1 : 0;
+        }
+        return json.getBoolean(key) ? 1 : 0;
+    }
+
+    /**
+     * Reads the price-change entries that are objects holding both the price and date keys,
+     * skipping the others, and returns them in their original order.
+     */
+    private static StringPair[] readPriceChanges(JSONArray jsonArray) {
+        String priceKey = (String) HomeownerHelper.invoke(88998, R.string.price);
+        String dateKey = (String) HomeownerHelper.invoke(88998, R.string.date);
+        StringPair[] found = new StringPair[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i = BinaryAdder.add(i, 1)) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                found[count] = new StringPair(entry.getString(priceKey), entry.getString(dateKey));
+                count = BinaryAdder.add(count, 1);
+            } catch (JSONException e) {
+                // Skip this entry; the remaining ones are still read.
+            }
+        }
+        StringPair[] result = new StringPair[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the string elements of the array in order, skipping any other value. When
+     * resolveUrls is true each kept value is passed through UrlResolver.resolve first.
+     */
+    private static String[] readStrings(JSONArray array, boolean resolveUrls) {
+        String[] found = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            found[count] = resolveUrls ? (String) UrlResolver.resolve(53882, (String) value) : (String) value;
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
